The start-up tests handle a wait that comes to nothing badly. If the older version's watch history never arrives, the history test dies on a null reference instead of saying which row is missing. The app-open test likewise never checks that its wait found a manager. The history test also tries just one row with a plain path, so a copy that moves part of the history, or trips over an apostrophe in a file name, goes unnoticed. Each wait should fail by naming what never came, and the history check should cover several rows, including such a name.

The history test starts the splash and then polls getAllHistory for up to ten seconds, keeping a row in film once its path equals the expected one. The loop ends in one of two ways: the row is found, or time runs out. Nothing after the loop tells these apart. The code deletes the path and goes straight to film.getCreatedTime(), so a history that never moves over ends in a NullPointerException.

That is the very failure this test exists to catch, and it is the one it reports worst. A null pointer in the test body reads like a mistake in the test, while the real message would be that the row did not arrive. startSplash already does this properly: when its deadline passes it throws an AssertionError saying that the splash started no screen. The other two waits should meet the same standard.

The app-open test has the same gap. Its scan fills manager[0] when it meets an AppOpenManager among the callbacks, and after the loops it moves on to build the LegalPolicyActivity screen without looking at the slot. If the manager is never registered, the slot is still null and the failure surfaces later, where the manager is probably first used. Checking the slot straight after the wait puts the failure where its cause is, and one assertNotNull with a message is enough there. Moving that scan into a method of its own would gain nothing for this purpose.

The second weakness is in the data. The old table holds a single row, for /sdcard/Movies/film.mp4. With one row, a copy that handles only the first entry passes exactly like a copy that handles them all. The path is also as plain as a path can be, although an apostrophe is perfectly ordinary in a video's file name and is the classic character to break SQL text that is put together by hand. A second row closes both gaps, so I give it the file name it's live.mp4.

I want that row's size to say something as well. The first size, 3000000000, would come back as -1294967296 if it were narrowed to an int. For the second I choose 2147483648, the first value above Integer.MAX_VALUE, which would come back as -2147483648. Its two times are 13-digit millisecond counts like those of the first row but with different values, so a copy that mixed the rows up would show too.

With two rows, waiting for a single variable no longer fits. The copy may finish after the splash has moved on, so one reading can hold the first row and not yet the second. The wait therefore has to go on until every expected path is present, or until the same ten seconds are over. I move it into awaitHistory, beside startSplash, and have it return the rows found by path. It does not throw on a timeout itself, because the caller still has cleaning up to do.

That order matters. The present code deletes its row before asserting, so that a failed assertion leaves nothing behind, and I keep the rule: both paths go to deletePath first, and only then does the test compare the set of expected paths with the set of paths found. When just one row has arrived, the other delete should simply match nothing, which is already the situation today when the single row is missing and its path is deleted anyway. A row that lands after the deadline would still escape the cleanup, as it does now, and I leave that alone.

Comparing the sets gives a better message than a null check per row. Suppose the copy stops after film.mp4. Under the present lines a one-row table cannot even express that case, and the test passes. Under the new lines the wait runs its ten seconds, both paths are deleted, and the assertion fails with two paths expected and only /sdcard/Movies/film.mp4 found. Suppose instead that nothing arrives: today film is null and the test throws a NullPointerException, while afterwards the same assertion shows an empty set against the two expected paths.

There is a smaller trap in the polling loop. It calls e.getFilePath().equals(...), so a history row without a path would bring the test down before it reached the row it wants. Asking whether the list of expected paths contains the row's path avoids this, because a list made by Arrays.asList accepts a null argument to contains and answers false. Such a row is then passed over, and the expected rows are still judged on their own.

I consider a separate test method for the apostrophe case and decide against it. It would need the same old table and another run of the splash, and VideoHistoryDb.getDatabase probably hands out one shared instance, which I would rather not carry across two tests. More to the point, two rows in one table is the situation worth testing, since it is the only way to see a copy that is incomplete.

The old table is filled by literal SQL, and I stay with that for the second row. The apostrophe has to be doubled inside the literal, so the comment explains that the stored text holds only one, which is also how the path is written in the Java list. Whether the start-up copy binds its values or builds SQL text still has to be checked. If it does the latter, this row is meant to expose it, and the fix belongs in the copy and not in the test.

None of the existing checks gets weaker. The times and the size of film.mp4 are compared with the same values as before, only now read from the returned map, and the second row gets the same three comparisons. The polling interval and the time limit stay at 50 ms and 10 s. The opening comment of the file gains a mention of the apostrophe case and of the way a wait that runs out now fails.

@@ -4,12 +4,14 @@
  * s until the application records a started activity, returning its intent. The APP_DETAIL_SHOWN
  * flag in the "com.music.rockes" preferences selects onboarding or BaseActivity. A HISTORYDB
  * database created beforehand checks that old history rows reach VideoHistoryDb with their long
- * values intact. The app-open test finds the AppOpenManager among the application's lifecycle
- * callbacks and calls its onStart directly.
+ * values intact, also when a path holds an apostrophe. The app-open test finds the AppOpenManager
+ * among the application's lifecycle callbacks and calls its onStart directly. A wait that runs out
+ * of time fails with a message saying what never came.
  */
 package com.ixrovel.music.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
 import java.lang.reflect.Proxy;
 import com.ixrovel.music.onboarding.OnboardingNewOneActivity;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +72,24 @@
         throw new AssertionError("the splash started no screen");
     }
 
+    /**
+     * Waits until the history holds a row for each of the paths and returns these rows by path. After
+     * 10 s it returns the rows found so far, so that the caller can clean up before it fails.
+     */
+    private static Map<String, VideoHistoryDatabaseEntity> awaitHistory(VideoHistoryDao history, List<String> paths)
+            throws Exception {
+        Map<String, VideoHistoryDatabaseEntity> found = new HashMap<>();
+        // Polls getAllHistory every 50 ms, because the copy may finish after the splash has already
+        // started its next screen, and one reading may hold only part of the rows.
+        for (long end = System.nanoTime() + 10_000_000_000L; found.size() < paths.size() && System.nanoTime() < end; Thread.sleep(50)) {
+            for (VideoHistoryDatabaseEntity e : history.getAllHistory()) {
+                // Asked this way round, a row without a path is passed over.
+                if (paths.contains(e.getFilePath())) found.put(e.getFilePath(), e);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void returningUserWithMediaAccessReachesMainScreen() {
         // commit writes synchronously, so the flag is stored before the splash reads it; with it
@@ -90,20 +114,28 @@
         // would come back changed.
         old.execSQL("INSERT INTO VIDEO_HISTORY_DATABASE VALUES (1, '/sdcard/Movies', 'Movies', '/sdcard/Movies/film.mp4', 'film.mp4',"
                 + " 1700000000000, 1700000500000, 0, 0, 0, 60000, '', '1080p', 3000000000, 7200000, '')");
+        // A second row shows whether the copy goes on after the first one. Its path has an
+        // apostrophe, which SQL writes doubled while the stored text holds one, and its size is the
+        // first value above Integer.MAX_VALUE.
+        old.execSQL("INSERT INTO VIDEO_HISTORY_DATABASE VALUES (2, '/sdcard/Movies', 'Movies', '/sdcard/Movies/it''s live.mp4', 'it''s live.mp4',"
+                + " 1600000000000, 1600000500000, 0, 0, 0, 30000, '', '720p', 2147483648, 5400000, '')");
         old.close();
         startSplash();
         VideoHistoryDao history = VideoHistoryDb.getDatabase(app).getDaoInterface();
-        VideoHistoryDatabaseEntity film = null;
-        // Polls getAllHistory every 50 ms for up to 10 s, because the copy may finish after the
-        // splash has already started its next screen.
-        for (long end = System.nanoTime() + 10_000_000_000L; film == null && System.nanoTime() < end; Thread.sleep(50)) {
-            for (VideoHistoryDatabaseEntity e : history.getAllHistory()) {
-                if (e.getFilePath().equals("/sdcard/Movies/film.mp4")) film = e;
-            }
-        }
-        // The row is deleted before the assertions run, so a failing assertion does not leave it
-        // behind.
-        history.deletePath("/sdcard/Movies/film.mp4");
+        List<String> paths = Arrays.asList("/sdcard/Movies/film.mp4", "/sdcard/Movies/it's live.mp4");
+        Map<String, VideoHistoryDatabaseEntity> copied = awaitHistory(history, paths);
+        // The rows are deleted before the assertions run, so a failing assertion does not leave
+        // them behind.
+        for (String path : paths) history.deletePath(path);
+        // Comparing the paths first makes a missing row fail by name and not as a null below.
+        assertEquals("history rows copied from the old version", new HashSet<>(paths), copied.keySet());
+
+        VideoHistoryDatabaseEntity live = copied.get("/sdcard/Movies/it's live.mp4");
+        assertEquals(1600000000000L, live.getCreatedTime());
+        assertEquals(1600000500000L, live.getPlayingTime());
+        assertEquals(Long.valueOf(2147483648L), live.getVideoSize());
+
+        VideoHistoryDatabaseEntity film = copied.get("/sdcard/Movies/film.mp4");
         assertEquals(1700000000000L, film.getCreatedTime());
         assertEquals(1700000500000L, film.getPlayingTime());
         // getVideoSize returns a Long, so the expected value is boxed and compared with
@@ -129,6 +161,8 @@
                 if (c instanceof AppOpenManager) manager[0] = (AppOpenManager) c;
             }
         }
+        // Null here means that the wait ran out before the application registered its manager.
+        assertNotNull("the application registered no app-open manager", manager[0]);
         // The ad is expected to show over this resumed activity, which assertSame checks below.
         Activity screen = Robolectric.buildActivity(LegalPolicyActivity.class).setup().get();
         Activity[] shownOver = new Activity[1];
